The tests for the user info a message carries are only protected from a leftover app provider in one direction. The provider lives in a process-wide object, and this class clears it after each of its own tests. If something earlier in the same process has left one installed, the first test here still runs under it. The class also discards that provider for whatever runs later.

Each test should start with no provider, whatever ran before, and leave the process as it found it. Please also cover that a message falls back to its own info once a provider is removed.

The existing cleanup has the right concern but covers only half of it. Its comment says that CallKitClient is process-wide and that a provider left behind by one test would change getUserInfo in the next. Yet the only hook is an @After that assigns null. That protects the second and later tests of this class from the earlier ones, and does nothing for the first test that runs, which takes whatever callInfoProvider happens to hold at that moment.

Suppose an earlier class in the same process leaves a provider that answers "ann" with the nickname "Ann from elsewhere". If the first test here reads a message from "ann" that carries the nickname "Ann" and a null avatar, and installs no provider of its own, getUserInfo yields the foreign nickname instead of "Ann" with an empty avatar. The failure would depend on class order and would point at the message extensions, which are not at fault. With the provider set to null before the test body, the same message gives CallKitUserInfo("ann", "Ann", "") whatever came first.

The second half is what the class does to others. Take a provider P that was installed on purpose before this class, perhaps by shared setup. Today callInfoProvider is null after the first test here and P is gone for the rest of the process. If the hook remembers P beforehand and assigns it back afterwards, the value is P again after every test. When nothing was installed, the remembered value is null and the end state is exactly what it is today.

So I want a pair of hooks: an @Before that stores the current provider and clears it, and an @After that puts the stored one back. JUnit creates a new instance of the class for each test method, so a plain nullable property is enough to hold the value between the two. The @After still runs when a test body fails, so a failing assertion does not leak the provider that the test installed.

A smaller fix would be to assign null in both hooks. That cures the order dependence but keeps wiping somebody else's provider, which is the same kind of interference the comment warns about. Another way would be to clear the provider at the top of each test that reads user info, but that has to be remembered for every new test and still restores nothing. A JUnit rule would also work, though for one property in one class it is more machinery than two short methods. The old name forgetProvider no longer fits a method that restores, so I name the hooks after what they do.

Both hooks rest on one assumption: that assigning null really is enough, and that getUserInfo does not hold on to an answer it once got from a provider. The precedence test does not show this, because it installs its provider once and never takes it away. I want a test that reads one and the same message three times: with no provider, with the provider installed, and after it is cleared. For a message from "ann" with nickname "Ann" and a null avatar, the expected results are ("ann", "Ann", ""), then ("ann", "Ann from the app"), then ("ann", "Ann", "") again.

That test needs the same provider as the precedence test, one that knows only "ann" and returns null for anyone else. Rather than write the anonymous object twice, I move it into a small private function used by both. The precedence test keeps its two messages and both of its assertions, so "bob" still has to fall back to his own info.

The new test does not prove the hooks themselves. Its first read fails if a foreign provider that knows "ann" slips through, but only when something has actually left one behind. Calling the hooks by hand inside a test would overwrite the remembered value and could leak the test's own provider, so I leave that out. Apart from the extra import for Before, nothing else has to change.

@@ -13,19 +13,36 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageTest {
+    /** The provider that was installed before the running test, or null if there was none. */
+    private var providerBefore: CallInfoProvider? = null
+
     /**
-     * CallKitClient is a process-wide object, so a provider left behind by one test would change
-     * getUserInfo in the next test.
+     * CallKitClient is a process-wide object, so a provider left behind by any earlier test, in
+     * this class or another, would change getUserInfo here. Every test starts without one.
      */
+    @Before
+    fun setProviderAside() {
+        providerBefore = CallKitClient.callInfoProvider
+        CallKitClient.callInfoProvider = null
+    }
+
+    /** Later tests get back the provider they would have had without this class. */
     @After
-    fun forgetProvider() {
-        CallKitClient.callInfoProvider = null
+    fun putProviderBack() {
+        CallKitClient.callInfoProvider = providerBefore
+    }
+
+    /** An app provider that knows only the user "ann". */
+    private fun providerKnowingAnn(): CallInfoProvider = object : CallInfoProvider {
+        override fun getUser(userId: String) =
+            if (userId == "ann") CallKitUserInfo("ann", "Ann from the app") else null
     }
 
     @Test
@@ -72,13 +89,23 @@
         // The provider knows only one id, so the message from that sender takes the provider's
         // info. The other message falls back to its own info, again with "" for the missing
         // avatar.
-        CallKitClient.callInfoProvider = object : CallInfoProvider {
-            override fun getUser(userId: String) =
-                if (userId == "ann") CallKitUserInfo("ann", "Ann from the app") else null
-        }
+        CallKitClient.callInfoProvider = providerKnowingAnn()
         val fromAnn = EMMessage.createSendMessage("ann", "bob").apply { addUserInfo("Ann", null) }
         val fromBob = EMMessage.createSendMessage("bob", "ann").apply { addUserInfo("Bob", null) }
         assertEquals(CallKitUserInfo("ann", "Ann from the app"), fromAnn.getUserInfo())
         assertEquals(CallKitUserInfo("bob", "Bob", ""), fromBob.getUserInfo())
     }
+
+    @Test
+    fun aRemovedProviderLeavesNoTrace() {
+        // The same message is read without a provider, with one, and after it is cleared. The
+        // last read must match the first, so clearing the provider is enough to isolate a test.
+        val message = EMMessage.createSendMessage("ann", "bob").apply { addUserInfo("Ann", null) }
+        val ownInfo = CallKitUserInfo("ann", "Ann", "")
+        assertEquals(ownInfo, message.getUserInfo())
+        CallKitClient.callInfoProvider = providerKnowingAnn()
+        assertEquals(CallKitUserInfo("ann", "Ann from the app"), message.getUserInfo())
+        CallKitClient.callInfoProvider = null
+        assertEquals(ownInfo, message.getUserInfo())
+    }
 }
